The hole map can only tell a player how far it is from where they stand to a green. On a longer hole the next shot is often played to a spot short of the green, and there is no way to measure that. Let the player pick one landing spot on the aerial image, read back where it is, remove it, and get the distance of each shot on the way to a given green, in yards or metres as today. A spot off the image should be refused, leaving any earlier one in place. Existing distances and the person's position must not change.

The model knows about two kinds of place: the person, held as personLongitude and personLatitude, and the greens of the hole. The only distance it offers is getDistanceToGreen, which measures straight from the person to a green's image point. That suits an approach shot. It says little to somebody who cannot reach the green in one go and wants to know how far to a chosen spot and how much is left from there.

A caller cannot put this together cleanly from what is there. Passing the landing spot to getDistanceToGreen as if it were a green would give the first leg, but the second leg starts at the spot, and the method always starts at the person. Moving the person to the spot and back would lose the exact fix, because the "is the person at this fix" test compares doubles exactly. So the start of a measurement has to become something the model can choose.

The landing spot belongs in this class, next to the person, and should be stored the same way, in degrees. The comment on the person's fields gives the reason: a position held in degrees does not depend on the image scale. If I stored the spot as an image point instead, I would have two representations side by side and an extra conversion for each measurement. Two doubles and a boolean saying whether they hold anything are enough. I prefer the boolean to a magic coordinate such as 0, 0, which is a legal position.

Choosing the spot takes image coordinates, since that is what a touch supplies, and converts them with the same CoordinateUtil. The result then goes through isInside, the check already used to decide whether a position falls in the hole's corner box. A landing spot off the picture could not be drawn, so it is refused. The method returns a boolean, so the view can tell a refusal from a success, and a refused tap leaves the earlier spot alone. The degrees are computed into locals first, so nothing is half written.

For reading the distances I considered two separate methods, person to spot and spot to green. Both would need an answer for the case where no spot is chosen, and 0 would look like a real distance while an exception would be harsh in drawing code. Returning a list of shot distances avoids the question. Without a spot the list has one entry, the same number getDistanceToGreen gives. With a spot it has two, in playing order. The caller draws as many labels as there are entries.

The measuring and rounding should exist once. Today getDistanceToGreen calls CourseInfoModel.distance and then picks yards for index 0 and metres otherwise, dividing by 0.9144f. I move those steps into a private method that takes both ends in degrees and the index, and let getDistanceToGreen call it with the person as the start. The arguments reach CourseInfoModel.distance in the same order and with the same values, so its results stay as they are. AssistView calls it with points from getGreenPointArray and the unit index, and that keeps working unchanged.

Take a person 150 m from the chosen spot, with the spot 100 m from the green, all in a line. Under the present code only the whole way is available: 250 m is 273.40 yards, so index 0 gives 273 and another index gives 250. With the spot set, index 0 gives 164 and 109, from 164.04 and 109.36, and another index gives 150 and 100. With the spot removed, the list is back to the single 273 or 250.

Each leg is rounded by itself, so the two numbers need not add up to the rounded total. Legs of 150.4 m and 99.4 m show as 150 and 99, while the straight 249.8 m shows as 250. I accept that, because each label should be right for the shot it belongs to, and forcing the sum would make one of them wrong. When the spot is off the direct line the legs will add up to more than the direct distance anyway, which is correct.

When the person moves, the spot stays where it is and the first leg is measured from the new position, because the legs are worked out on each call and nothing is cached. I do not drop the spot when the person walks past it; the model has no reliable idea of "past" on a hole that bends, so removal is left to the player. StartGameActivity builds the model from a hole, so a spot lives only as long as that model does.

Reading the spot back returns an image point, or null when none is chosen, which the comment on the method states. That null is the one thing a view has to check before drawing a marker. A touch exactly on the border of the image is probably accepted, since the box test counts its edges as inside, but the conversion to degrees may round a hair outwards, and that still has to be checked against CoordinateUtil.

A test should pin down that the list has one entry equal to getDistanceToGreen when no spot is chosen, for index 0 and for another index, and two entries in playing order when one is. It should check that a spot off the image returns false and leaves the earlier spot readable, that removing the spot gives null and a single entry again, and that choosing or removing a spot never changes getPersonPoint or getDistanceToGreen.

@@ -4,7 +4,8 @@
  * corners and places the person on the tee. A GPS fix moves the person only when it falls inside
  * the corner box, while a drag moves them to any image point. Getters turn the stored degrees back
  * into image points through the same CoordinateUtil. Distances to a green convert the green's
- * image point back to degrees first.
+ * image point back to degrees first. An optional target point, where the player means to land the
+ * next shot, is kept in degrees too and splits the way to a green into two shots.
  */
 package cn.torsaza.golfmaster.course.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * 一个球洞的航拍图模型：人所在的位置与果岭在图上的点、人到果岭的距离。
- * 人在航拍图范围内时按定位显示，否则在发球台，可以拖动
+ * 人在航拍图范围内时按定位显示，否则在发球台，可以拖动。
+ * 还可以在图上选一个落点，把人到果岭的路分成两杆
  */
 public class MapModel {
 
@@ -28,6 +30,13 @@
      */
     private double personLongitude;
     private double personLatitude;
+    /**
+     * The target is kept in degrees as well. Its two values mean something only while hasTarget
+     * is true.
+     */
+    private double targetLongitude;
+    private double targetLatitude;
+    private boolean hasTarget;
 
     public MapModel(HoleObject hole) {
         this.hole = hole;
@@ -53,6 +62,9 @@
         }
     }
 
+    /**
+     * 是否在航拍图范围内（边上也算在内），定位和落点都按此判断
+     */
     private boolean isInside(double longitude, double latitude) {
         HoleObject.Position topLeft = hole.getTop_left();
         HoleObject.Position bottomRight = hole.getBottom_right();
@@ -83,6 +95,38 @@
         return personLongitude == longitude && personLatitude == latitude;
     }
 
+    /**
+     * 在图上选一个落点：在航拍图范围内时生效并返回 true，否则保持原来的落点并返回 false
+     */
+    public boolean setTargetPoint(float x, float y) {
+        double longitude = coordinateUtil.getLongitude(x);
+        double latitude = coordinateUtil.getLatitude(y);
+        if (!isInside(longitude, latitude)) {
+            return false;
+        }
+        targetLongitude = longitude;
+        targetLatitude = latitude;
+        hasTarget = true;
+        return true;
+    }
+
+    /**
+     * 取消落点
+     */
+    public void clearTargetPoint() {
+        hasTarget = false;
+    }
+
+    /**
+     * 落点在图上的点，没有选落点时为 null
+     */
+    public Point getTargetPoint() {
+        if (!hasTarget) {
+            return null;
+        }
+        return new Point(coordinateUtil.getX(targetLongitude), coordinateUtil.getY(targetLatitude));
+    }
+
     public ArrayList<Point> getGreenPointArray() {
         ArrayList<Point> points = new ArrayList<>();
         // A hole with no greens list gives an empty list rather than null.
@@ -98,8 +142,29 @@
      * 人到果岭（图上的点）的距离：index 为 0 时为码，否则为米
      */
     public int getDistanceToGreen(Point green, int index) {
-        float meters = CourseInfoModel.distance(personLongitude, personLatitude,
-                coordinateUtil.getLongitude(green.x), coordinateUtil.getLatitude(green.y));
+        return getDistance(personLongitude, personLatitude,
+                coordinateUtil.getLongitude(green.x), coordinateUtil.getLatitude(green.y), index);
+    }
+
+    /**
+     * 人到果岭（图上的点）每一杆的距离，按击球顺序：没有落点时只有一杆，有落点时为人到落点、落点到果岭。
+     * index 为 0 时为码，否则为米
+     */
+    public ArrayList<Integer> getShotDistances(Point green, int index) {
+        ArrayList<Integer> distances = new ArrayList<>();
+        if (!hasTarget) {
+            distances.add(getDistanceToGreen(green, index));
+            return distances;
+        }
+        // Each shot is rounded by itself, so the two need not add up to the rounded total.
+        distances.add(getDistance(personLongitude, personLatitude, targetLongitude, targetLatitude, index));
+        distances.add(getDistance(targetLongitude, targetLatitude,
+                coordinateUtil.getLongitude(green.x), coordinateUtil.getLatitude(green.y), index));
+        return distances;
+    }
+
+    private int getDistance(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude, int index) {
+        float meters = CourseInfoModel.distance(fromLongitude, fromLatitude, toLongitude, toLatitude);
         // There are 0.9144 m to a yard: 150 m gives 150 / 0.9144 = 164.04, which rounds to 164
         // yards for index 0 and stays 150 for any other index.
         return Math.round(index == 0 ? meters / 0.9144f : meters);
